When an owner picks a new room avatar in the settings sheet, the avatar view keeps showing the old picture until the image has been uploaded and the room profile saved. On a slow connection it looks as if the choice was ignored. The picked picture should appear on the avatar as soon as the upload starts. If uploading or saving fails, the previous avatar should come back and the failure message should still be shown. After a successful save, the view should not go blank while the saved cover loads, or if that cover cannot be loaded.

`uploadRoomAvatar` touches the avatar view in only one place, the `onSuccess` branch, where it finds `R.id.room_settings_avatar` and loads the normalized `profile.coverUrl`. That branch runs only after the upload and the profile save have both finished. For the whole of that time the old picture stays up, although the chosen image is already on the device as `filePath`. The delay therefore comes from the order of the work, and nothing needs to be fetched to give earlier feedback.

The success path has a second gap. `avatar.load(...)` is called with no placeholder and no error drawable. Coil applies the request's placeholder to the view when a request starts, so a request without one clears the view until the remote image arrives. That is a small flicker today, but it would be worse with a preview, because the user would see the new picture, then an empty view, then the new picture again. The final load therefore has to start from whatever the view is showing.

I want one small private class that owns the view for the length of the operation. It captures the current drawable when it is created, then offers three steps: show the local file, confirm with the saved URL, or revert. Plain local variables in the function would also work, but the three loads act on the same avatar view, and keeping them together makes it obvious that a preview ends in either a confirm or a revert. Updating `RoomManager` early as well would be wrong, since other parts of the room probably read from it and the server has not accepted the cover yet. Only this view should run ahead.

Reverting needs some care. Calling `setImageDrawable` with the old drawable would not stop a preview request that is still decoding, and that request could finish later and put the rejected picture back. Going through `load` again replaces the earlier request on the same view, so the restored drawable is the last one to win. If the view had no drawable to begin with, the revert loads null and the view ends up empty again, as it started.

The preview can fail by itself, for example when the file cannot be decoded. With the previous drawable as both placeholder and error, the view simply stays as it was and the upload goes on regardless. The preview sits before `runCatching` because Coil reports load failures through the request and does not throw them to the caller. In the confirm step, the drawable on screen serves as both placeholder and error, so a saved cover that cannot be fetched leaves the picked image in place where the view would be empty today.

Take `filePath` as `/cache/pick.jpg` and an upload that fails with the message `timeout`. At present the avatar never changes and the toast says `timeout`. With the new behaviour the avatar switches to the picked picture, returns to the old one on failure, and the toast still says `timeout`. If the exception has no message, the toast is `头像保存失败，请重试` in both cases. On success, the present code goes from the old picture to an empty view to the saved cover, while the new code goes from the old picture to the local one and then straight to the saved cover.

The signature stays the same, so the coroutine that `RoomNameUpdateAction` launches with `RoomAvatarUploader` needs no change. The header comment and the function's description have to mention the preview and the restore. A test should pin down that a failed save puts the original drawable back even when the preview is still loading, that `RoomManager` is not updated on failure, and that the busy flag is cleared and the rows are enabled after either outcome.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local image, saves its URL as the room cover, then applies the returned profile to
- * the avatar view and to RoomManager. Every step runs inside one runCatching, so an upload error,
+ * Previews one local image on the avatar view, uploads it, saves its URL as the room cover, then
+ * applies the returned profile to the avatar view and to RoomManager. A failure puts the previous
+ * avatar back. The upload and the save run inside one runCatching, so an upload error,
  * a nonzero code and missing data all end in the same toast path. The busy flag and row enabling
  * are reset after either outcome.
  */
@@ -15,11 +16,40 @@
 import app.media.MediaUploader
 import app.media.OssUrlUtils
 import app.room.RoomManager
+import java.io.File
+
+/** Shows the picked image on [avatar] while it is being saved, and can put the previous one back. */
+private class AvatarPreview(private val avatar: ImageView) {
+    private val previous = avatar.drawable
+
+    fun show(filePath: String) {
+        avatar.load(File(filePath)) {
+            placeholder(previous)
+            error(previous)
+        }
+    }
+
+    /** Keeps the current image until the saved cover has loaded, or for good if it cannot load. */
+    fun confirm(coverUrl: String?) {
+        val shown = avatar.drawable
+        avatar.load(coverUrl) {
+            placeholder(shown)
+            error(shown)
+        }
+    }
+
+    /** Goes through load so that a preview request still running is replaced as well. */
+    fun revert() {
+        avatar.load(previous) { placeholder(previous) }
+    }
+}
 
 /**
- * 上传头像图片后保存为房间封面；成功后刷新头像并同步房间信息，失败时提示。
+ * 先在头像上预览所选图片，再上传并保存为房间封面；成功后刷新头像并同步房间信息，失败时恢复原头像并提示。
  */
 internal suspend fun uploadRoomAvatar(sheet: RoomSettingsSheet, filePath: String) {
+    val preview = AvatarPreview(sheet.root.findViewById<ImageView>(R.id.room_settings_avatar))
+    preview.show(filePath)
     runCatching {
         val application = sheet.activity.application as VoiceApplication
         val sts = application.container.stsApi
@@ -37,8 +67,7 @@
         val data = requireNotNull(envelope.data)
         data
     }.onSuccess { profile ->
-        val avatar = sheet.root.findViewById<ImageView>(R.id.room_settings_avatar)
-        avatar.load(OssUrlUtils.normalizeUrl(profile.coverUrl))
+        preview.confirm(OssUrlUtils.normalizeUrl(profile.coverUrl))
         RoomManager.updateRoomInfo(
             profile.name,
             profile.coverUrl,
@@ -46,7 +75,10 @@
             profile.freeTakeSeat,
         )
         RoomManager.updateKeepOpenOnOwnerLeave(profile.name, profile.keepOpenOnOwnerLeave)
-    }.onFailure { t -> AppToast.show(t.message ?: "头像保存失败，请重试") }
+    }.onFailure { t ->
+        preview.revert()
+        AppToast.show(t.message ?: "头像保存失败，请重试")
+    }
     sheet.busy = false
     sheet.setRowsEnabled(true)
 }
